FollowPresenter cannot tell its requests apart. When a follow or unfollow succeeds, the screen's listener gets onError, and the held user keeps its old follow flag. Every failure goes to onFollowsError, even when a user fetch or a follow action failed. So a profile screen cannot tell success from failure or show the new follow state. The presenter should track which request it started. After a successful follow or unfollow, the held user should match the server and the screen should be told through onUserLoaded. List failures should still go to onFollowsError, and all other failures to onError.

The presenter sends four kinds of request through one FollowModel: follow, unfollow, loadUser and loadFollows. Each method registers the presenter as the model's callback and hands the call on, but it records nothing about what it asked for. When the model answers through onSuccess, onFollowsLoaded, onUserInfoLoaded or onError, the presenter has no way to know which request the answer belongs to. That is the root of both visible faults.

The first fault is in onSuccess. The model calls it when a follow or unfollow goes through, and the presenter forwards it to listener.onError(), as its own comment says. A screen that follows a user is therefore told something went wrong exactly when it worked. onSuccess also carries no data, so the held user keeps whatever follow flag it had when it was loaded. From what I know of the program, the content list activity decides what to show by comparing getUser().getIsFollow() with "1". After a follow, it would still read the old value.

The second fault is in onError. Every error is reported through onFollowsError, whatever caused it. The listener interface has two error callbacks, both commented only as "エラーが発生". The obvious reading is that one is for the follow list and one for everything else, but the presenter never uses onError for errors. The fragment that pages through follows only calls loadFollows, so for it nothing is wrong. The activity calls loadUser, follow and unfollow and probably expects onError for those, but it gets onFollowsError.

To fix both, I keep the current request in the presenter. I add a small private enum, Request, with NONE, FOLLOW, UNFOLLOW, USER and FOLLOWS. A pending field records which of these is in flight, and pendingUserId records the id it was for. The four public request methods stay as they are from outside. Each calls a private start helper that registers the listener and records the request before calling the model. A private finish helper reads the pending kind, sets it back to NONE and clears the id. Every callback now calls it at its start, except that onSuccess first saves the pending user id. I keep the enum private because the listener interface is the contract the screens rely on, and nothing outside needs the kinds.

For a successful follow or unfollow, I considered writing the new follow flag straight into the held user. The only value the code pins down is "1" for following. I do not know what value the server uses for not following, or even which type setIsFollow takes. Guessing would store a value the server might never send. Instead, onSuccess reads the finished request and its user id. If it was FOLLOW or UNFOLLOW, it calls loadUser with the same id. The held user is then rebuilt from a real response in onUserInfoLoaded, and the screen hears about it through onUserLoaded, which it already handles. This costs one extra request per follow action. In return, the follow flag and the rest of the user come from the server rather than from a guess.

There is a catch with calling loadUser from inside a model callback. If the model still counts itself busy while onSuccess runs and refuses new work, the refetch would be lost. The model probably clears its busy state before calling back, but that still has to be checked in FollowModel. If it does not, the refetch has to be deferred.

Error routing becomes a one-line decision. If the failed request was FOLLOWS, the listener gets onFollowsError, as today. Anything else, including a failed follow, unfollow, user fetch or the refetch after a follow, goes to onError. A NONE at that point would mean the model called back without a recorded request, which should not happen. Sending it to onError matches the rule for every request other than FOLLOWS. I also rewrite the two interface comments so each says which failures it receives. The class header now mentions the request tracking, the refetch and the error split, because its old text no longer covers the behaviour.

Two examples. Take follow("42") that succeeds. Today the model calls onSuccess, the presenter calls listener.onError(), and getUser() still holds the old follow flag. With the new code, onSuccess finds FOLLOW and "42", clears them and calls loadUser("42"), so pending becomes USER. When the fresh info arrives, onUserInfoLoaded clears pending, builds a new UserInfo from the response and calls onUserLoaded. If the server now reports the user as followed, the activity's "1" check sees it.

Now take loadUser("42") that fails. Today the listener gets onFollowsError. With the new code, onError finds USER and calls listener.onError(). A failing loadFollows("3") still ends in onFollowsError, so the paging fragment sees no difference.

reset already detaches the model by passing null to setListener. With a request still recorded, a later callback could otherwise be read against a stale kind. So reset also calls finish, which returns the pending kind to NONE. The rest of reset is untouched: the counters are still zeroed only when follows is non-null, and the comment above it now says so along with the new clearing.

onFollowsLoaded and onUserInfoLoaded change only by the finish call at their top. The cast of the response list, the numPage and page handling, and the fields copied into the new UserInfo stay as they are. I put the call in onFollowsLoaded before the cast's explanatory comment so that comment stays next to its line.

I also add isChangingFollow, true while a follow or unfollow is pending. A profile screen can use it to keep its follow button from sending a second toggle while the first is in flight. It returns false once the refetch starts, because the pending kind is then USER. isBusy keeps its meaning, since it still asks the model directly, so the paging fragment's busy check and the test's await on !presenter.isBusy() behave as before.

What callers will notice is limited to the screens that use loadUser, follow and unfollow. A successful follow or unfollow no longer calls onError. It triggers a user fetch and then onUserLoaded, or onError if that fetch fails. Failed user fetches and follow actions now arrive at onError instead of onFollowsError. The FollowListener interface keeps its four methods, so both anonymous implementations still compile.

A test should drive the presenter through the model's callbacks and pin down four things. A follow's onSuccess leads to a user fetch for the same id and then exactly one onUserLoaded, with no onError. An onError after loadUser calls onError, and one after loadFollows calls onFollowsError. isChangingFollow is true between follow and onSuccess and false afterwards. After reset, the pending request is NONE and isChangingFollow is false.

@@ -1,9 +1,12 @@
 /*
  * Wraps a FollowModel to follow or unfollow users, fetch one user's info and fetch pages of a
  * follow list, and keeps the latest results for the screen. Each request method first registers
- * this presenter as the model's callback; the model's callbacks then store the data here and
- * notify the optional FollowListener. The stored list, page counters and user stay as last loaded
- * until reset or the next result replaces them.
+ * this presenter as the model's callback and remembers which request it started; the model's
+ * callbacks then store the data here and notify the optional FollowListener. A successful follow
+ * or unfollow fetches the same user again so the held follow flag matches the server, and errors
+ * are reported through onFollowsError for follow list pages and through onError for everything
+ * else. The stored list, page counters and user stay as last loaded until reset or the next
+ * result replaces them.
  */
 package com.brivoro.android.colors.loader;
 
@@ -28,10 +31,10 @@
         // ユーザーを取得した
         void onUserLoaded();
 
-        // エラーが発生
+        // ユーザー取得・フォロー・フォロー解除でエラーが発生
         void onError();
 
-        // エラーが発生
+        // フォロー一覧取得でエラーが発生
         void onFollowsError();
 
     }
@@ -48,6 +51,20 @@
     private FollowListener listener = null;
     UserInfo user;
 
+    /**
+     * The request currently handed to the model, so its callbacks can be told apart.
+     */
+    private enum Request {
+        NONE,
+        FOLLOW,
+        UNFOLLOW,
+        USER,
+        FOLLOWS
+    }
+
+    private Request pending = Request.NONE;
+    private String pendingUserId = null;
+
     public FollowPresenter(Context context) {
         super();
         this.context = context;
@@ -58,26 +75,43 @@
     }
 
     /**
-     * Each request registers this presenter again because reset passes null to the model.
+     * Each request registers this presenter again because reset passes null to the model, and
+     * records which request is in flight for the callbacks.
      */
     public void follow(String userId) {
+        start(Request.FOLLOW, userId);
+        api.follow(this.context, userId);
+    }
+
+    public void unfollow(String userId) {
+        start(Request.UNFOLLOW, userId);
+        api.unfollow(this.context, userId);
+    }
+
+    public void loadUser(String userId) {
+        start(Request.USER, userId);
+        api.fetchUserInfo(this.context, userId);
+    }
+
+    public void loadFollows(String page) {
+        start(Request.FOLLOWS, null);
+        api.fetchFollows(this.context, page);
+    }
+
+    private void start(Request request, String userId) {
         api.setListener(this);
-        api.follow(this.context, userId);
-    }
-
-    public void unfollow(String userId) {
-        api.setListener(this);
-        api.unfollow(this.context, userId);
-    }
-
-    public void loadUser(String userId) {
-        api.setListener(this);
-        api.fetchUserInfo(this.context, userId);
-    }
-
-    public void loadFollows(String page) {
-        api.setListener(this);
-        api.fetchFollows(this.context, page);
+        this.pending = request;
+        this.pendingUserId = userId;
+    }
+
+    /**
+     * Marks the request in flight as answered and returns which one it was.
+     */
+    private Request finish() {
+        Request finished = this.pending;
+        this.pending = Request.NONE;
+        this.pendingUserId = null;
+        return finished;
     }
 
     public UserInfo getUser() {
@@ -101,11 +135,19 @@
     }
 
     /**
-     * Passes null as the model's callback; the counters are zeroed only when a follow list is
-     * held, so with follows null they keep their values.
+     * True while a follow or unfollow has been sent and not yet answered.
+     */
+    public boolean isChangingFollow() {
+        return this.pending == Request.FOLLOW || this.pending == Request.UNFOLLOW;
+    }
+
+    /**
+     * Passes null as the model's callback and forgets any request still in flight; the counters
+     * are zeroed only when a follow list is held, so with follows null they keep their values.
      */
     public void reset() {
         api.setListener(null);
+        finish();
         if (this.follows != null) {
             this.follows.clear();
             this.numPage = 0;
@@ -119,11 +161,13 @@
 
     @Override
     public void onSuccess() {
-        // The model's success callback is forwarded to the listener's onError method, and nothing
-        // is stored.
-        if (this.listener != null) {
-            this.listener.onError();
-            return;
+        // A follow or unfollow reports success without data, so the same user is fetched again;
+        // the listener hears about it through onUserLoaded once the fresh info is stored.
+        String userId = this.pendingUserId;
+        Request finished = finish();
+
+        if ((finished == Request.FOLLOW || finished == Request.UNFOLLOW) && userId != null) {
+            loadUser(userId);
         }
     }
 
@@ -134,6 +178,9 @@
      */
     @Override
     public void onFollowsLoaded(FollowsResponseBody response) {
+        // The follow list request is answered, whatever the response holds.
+        finish();
+
         // The cast holds only if the response list is an ArrayList at runtime; any other List type
         // throws ClassCastException.
         this.follows = (ArrayList<Follow>) response.getFollows();
@@ -159,6 +206,9 @@
      */
     @Override
     public void onUserInfoLoaded(UserInfoResponseBody response) {
+        // ユーザー取得リクエストは完了
+        finish();
+
         // 取得したユーザーデータを保持
         this.user = new UserInfo();
 
@@ -175,9 +225,17 @@
 
     @Override
     public void onError(ApiError error) {
-        // Every model error, whatever request caused it, is reported through onFollowsError.
-        if (this.listener != null) {
+        // Errors while loading a follow list page go to onFollowsError; errors from fetching a
+        // user, following or unfollowing go to onError.
+        Request failed = finish();
+
+        if (this.listener == null) {
+            return;
+        }
+        if (failed == Request.FOLLOWS) {
             this.listener.onFollowsError();
+        } else {
+            this.listener.onError();
         }
     }
 
